The common apps list built by the type 1 job is fragile. The built-in list of popular packages is used only when the asset rank list is completely empty. If the asset list names only apps that are not installed, the common apps end up empty even though well-known apps are on the device. Entries in the asset list are used exactly as read, so a package listed twice shows up twice, and stray whitespace or blank lines cause pointless failed lookups. The list should tolerate such entries, keep rank order, and fall back to the built-in packages whenever the asset list yields no installed app.

Today the type 1 branch of `run()` reads the rank list with `FileUtil.readAssetsRankPkgFile(appsLauncher)`. If that list has size 0, it appends twelve hard-coded package names. It then walks the list, asks `AllAppsList.findActivitiesForPackage` for each name and adds a `ComponentName` built from the first `ResolveInfo` it gets back. Finally it swaps the result into `LauncherModel.sCommonAppsCN` under that list's lock. Each package is handled independently: an empty result or an exception skips only that package.

The weak spot is the condition that triggers the fallback. It looks only at whether the asset list is empty, not at whether anything useful came out of it. An asset file aimed at a different market, listing only packages the user has never installed, produces a `commonApps` of size 0. The synchronized block then clears `sCommonAppsCN` and adds nothing, so the feature shows no apps at all. The built-in names are never consulted, even if several of them are installed. The better question is whether the lookups produced any component, not whether the file had lines in it.

The second weakness is that the entries are used raw. The loop casts each element to `String` and hands it straight to the lookup. A package that appears twice in the asset list produces two identical `ComponentName` objects in `commonApps`, and both get published. An entry with a leading or trailing space, or an empty line, is looked up as written. That can never match an installed package, and it probably costs a package manager query or an exception each time. None of this is caught, because the swallowing `catch` hides it.

My plan is to reshape the type 1 branch around two small static helpers. One normalises the raw rank list. It trims each entry, drops empty ones and anything that is not a `String`, and keeps each package only at its first position. A `LinkedHashSet` collecting into a fresh `ArrayList` does this while keeping rank order, which matters because the existing comment promises that common apps keep rank order. The other helper is the existing lookup loop, moved out of `run()` unchanged in behaviour. For each name in order it takes the first activity, skips the package on an empty result or any exception, and returns the components it found.

With those two pieces, the branch reads plainly. It normalises the asset list, resolves it, and if nothing resolved, resolves the built-in packages instead. The twelve names move into a `private static final String[]` near the top of the class, in the same order as today. They are passed to the lookup helper through `Arrays.asList`, which needs a new import next to `LinkedHashSet` and `Set`. The synchronized publish at the end stays exactly as it is. I keep the lock held only for the clear and `addAll`, so the slow lookups still run outside it.

I considered the obvious smaller fix: keep appending the defaults to `rankPackages` and simply change the condition. That does not work cleanly. The fallback decision has to come after the lookups, so the defaults cannot be added before the loop without always mixing them in behind the asset entries. Mixing them in would change the result for every device whose asset list already resolves to something, and that is not what I want. Resolving the defaults as a second pass only when the first pass is empty keeps today's output unchanged whenever the asset list works.

I also thought about merging the defaults after the asset packages whenever the asset list resolves only a few apps. That is a product decision about how many common apps to show, which this code does not currently express anywhere, so I leave it out. The rule stays binary: asset results if there are any, otherwise built-in results.

The other types are not touched. Type 0, the settings and ads path that `OldUserMigrationTask` starts with `new LauncherBackgroundTask(launcher, 0)`, keeps its behaviour, and so does the default branch's animation on the security-and-privacy preference. The public `type` and `activity` fields and the constructor stay as they are, so existing callers compile and behave the same. The class header comment describes type 1, so I extend it to mention the normalisation and the new fallback condition. The old inline comment about an empty asset list falling back is replaced by one that states the new rule.

Here are a few example inputs. Take an asset list of "com.whatsapp", "com.whatsapp" on a device with that app installed. Today `commonApps` holds the same component twice. With the change, normalisation leaves one entry, and `sCommonAppsCN` holds that component once. Take an asset list of "com.whatsapp " with a trailing space. Today the lookup runs for the untrimmed name and most likely finds nothing, so the common apps are empty, since the list is not empty and the defaults never run. With the change, the trimmed name resolves to WhatsApp's first activity.

Now take an asset list holding only a package that is not installed, on a device that has "com.twitter.android" and "com.android.vending". Today the result is an empty `sCommonAppsCN`. With the change, the first pass yields nothing and the built-in pass yields the Twitter component followed by the Play Store component. That is the order of the constant, the same order the hard-coded `add` calls used. An empty asset list gives the same outcome as today: the first pass has nothing to resolve, and the built-in names are resolved in the same order as before.

There are edge cases I keep in mind. If neither pass resolves anything, `commonApps` is empty and the publish clears the shared list, just as today. That is correct when nothing is installed. `readAssetsRankPkgFile` is already dereferenced without a check today, so it probably never returns null. I keep that assumption rather than adding a guard that would hide a real failure. Built-in names that also appeared in the asset list are simply looked up again in the second pass. That is harmless, and it only happens when the first pass already found nothing. The asset file's format is not changed; the code only becomes more tolerant of how it is written.

For tests, I would pin down four cases. Duplicate asset entries collapse to one component in first-seen order. Whitespace around a package name no longer prevents it from resolving. A non-empty asset list that resolves nothing falls back to the built-in packages in their fixed order. A non-empty asset list that resolves at least one package never gets built-in packages appended. I would also check that an empty asset list gives the same `sCommonAppsCN` contents as before, since that path must not change.

Moving the lookup into a static helper that takes a `Launcher` keeps the cast in one place, inside `run()`. The helper uses `AllAppsList.findActivitiesForPackage` exactly as the current loop does, so it passes the same argument types. I also read the first `ResolveInfo` into a local instead of calling `activities.get(0)` twice. That only affects readability, because the list is not modified between the two reads.

@@ -2,7 +2,9 @@
  * Runnable whose type selects one of three background jobs on the given activity. Type 0 loads app
  * settings for users who have not bought ad removal, then asks the ad manager to load ads. Type 1
  * turns a ranked list of package names into launchable components and publishes them in
- * LauncherModel.sCommonAppsCN under that list's lock. Other types expect a LauncherSetting
+ * LauncherModel.sCommonAppsCN under that list's lock; asset entries are trimmed and de-duplicated,
+ * and built-in package names are used whenever the asset list yields no installed app. Other
+ * types expect a LauncherSetting
  * activity and start the draw animation on its security-and-privacy preference.
  */
 package com.welrovan.os14.launcher;
@@ -17,13 +19,32 @@
 import com.welrovan.os14.launcher.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ads.AdMediationManager;
 import appsettings.AppSettings;
 
 public final class LauncherBackgroundTask implements Runnable {
+    /** Packages tried, in rank order, when the asset rank list yields no installed app. */
+    private static final String[] DEFAULT_RANK_PACKAGES = {
+            "com.facebook.katana",
+            "com.twitter.android",
+            "com.whatsapp",
+            "com.tencent.mm",
+            "com.tencent.mobileqq",
+            "jp.naver.line.android",
+            "com.skype.rover",
+            "com.kakao.talk",
+            "com.instagram.android",
+            "com.android.vending",
+            "com.google.android.gm",
+            "com.evernote"
+    };
+
     public final int type;
     /**
      * Cast to Launcher for types 0 and 1 and to LauncherSetting otherwise, so a mismatched pair
@@ -66,38 +87,14 @@
                 if (Launcher.sBackgroundIconBelow != null) {
                 }
                 int widgetId = LauncherProvider.COMPOSE_WIDGET_ID;
-                ArrayList rankPackages = FileUtil.readAssetsRankPkgFile(appsLauncher);
-                // An empty asset list falls back to twelve hard-coded package names, in rank
-                // order.
-                if (rankPackages.size() == 0) {
-                    rankPackages.add("com.facebook.katana");
-                    rankPackages.add("com.twitter.android");
-                    rankPackages.add("com.whatsapp");
-                    rankPackages.add("com.tencent.mm");
-                    rankPackages.add("com.tencent.mobileqq");
-                    rankPackages.add("jp.naver.line.android");
-                    rankPackages.add("com.skype.rover");
-                    rankPackages.add("com.kakao.talk");
-                    rankPackages.add("com.instagram.android");
-                    rankPackages.add("com.android.vending");
-                    rankPackages.add("com.google.android.gm");
-                    rankPackages.add("com.evernote");
-                }
-                ArrayList commonApps = new ArrayList();
-                Iterator iterator = rankPackages.iterator();
-                while (iterator.hasNext()) {
-                    try {
-                        // Each package is looked up for its activities, and the first one found
-                        // becomes the component; an empty result or an exception skips only that
-                        // package.
-                        List activities = AllAppsList.findActivitiesForPackage(appsLauncher, (String) iterator.next());
-                        if (activities.size() > 0) {
-                            // Components are added in rankPackages order, so the common apps keep
-                            // the rank order.
-                            commonApps.add(new ComponentName(((ResolveInfo) activities.get(0)).activityInfo.packageName, ((ResolveInfo) activities.get(0)).activityInfo.name));
-                        }
-                    } catch (Exception e) {
-                    }
+                // Asset entries are trimmed, blank ones are dropped and a package listed twice
+                // keeps only its first, highest ranked place.
+                ArrayList rankPackages = normalizeRankPackages(FileUtil.readAssetsRankPkgFile(appsLauncher));
+                ArrayList commonApps = resolveCommonApps(appsLauncher, rankPackages);
+                // When the asset list is empty or none of its packages is installed, the built-in
+                // package names are resolved instead, in their rank order.
+                if (commonApps.size() == 0) {
+                    commonApps = resolveCommonApps(appsLauncher, Arrays.asList(DEFAULT_RANK_PACKAGES));
                 }
                 // The shared list is replaced under its own lock, so readers that synchronise on
                 // it never see it half filled, while the slow lookups above stay outside the lock.
@@ -122,4 +119,43 @@
                 return;
         }
     }
+
+    /**
+     * Returns the package names of the given rank list trimmed, without blank or non-text entries
+     * and with each package kept only at its first position.
+     */
+    private static ArrayList normalizeRankPackages(List rawPackages) {
+        Set packages = new LinkedHashSet();
+        for (Object entry : rawPackages) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String packageName = ((String) entry).trim();
+            if (packageName.length() > 0) {
+                packages.add(packageName);
+            }
+        }
+        return new ArrayList(packages);
+    }
+
+    /**
+     * Looks up each package in rank order and returns the first activity of every package that has
+     * one, so the components keep the rank order; an empty result or an exception skips only that
+     * package.
+     */
+    private static ArrayList resolveCommonApps(Launcher launcher, List rankPackages) {
+        ArrayList commonApps = new ArrayList();
+        Iterator iterator = rankPackages.iterator();
+        while (iterator.hasNext()) {
+            try {
+                List activities = AllAppsList.findActivitiesForPackage(launcher, (String) iterator.next());
+                if (activities.size() > 0) {
+                    ResolveInfo info = (ResolveInfo) activities.get(0);
+                    commonApps.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+                }
+            } catch (Exception e) {
+            }
+        }
+        return commonApps;
+    }
 }
